The tenant commands build every request URL by appending "/management/tenant/" to the configured base URI exactly as given. If the base URI ends with a slash, which is a common way to write one, every activate, deactivate, validate and get request goes to a path with a doubled separator. Many servers do not map such a path to the management resource, so the command fails with a generic tenant error that does not explain the cause. Base URIs with or without trailing slashes should reach the same tenant endpoints, and requests made with slash-free base URIs must not change.

Today the constructor stores `baseUri` unchanged in `resourceBaseUri`. Each of the four operations then builds its URL by string concatenation. Activation uses `resourceBaseUri + "/management/tenant/"`. Deactivation, validation and `getTenant` use `resourceBaseUri + "/management/tenant/" + tenantId + "/"`. Nothing looks at how the base URI ends, so whatever slashes it carries sit right next to the leading slash of the management path.

Take a base URI "svc/wsm-pm/" and tenant "t1". Deactivation currently targets "svc/wsm-pm//management/tenant/t1/". Whether that resolves depends on the server and any proxy in front of it. Often it does not, and the only thing the user sees is FAILED_TENANT_DEACTIVATION or INVALID_TENANT. Nothing points at the double slash. With the same base URI written as "svc/wsm-pm", the URL is "svc/wsm-pm/management/tenant/t1/" and everything works. The difference comes down to one character the user typed, and I want the client to absorb it.

The base URI is probably produced by `getPMBaseURI()` in the command layer, which constructs this client once and calls the four operations. I don't want to depend on that method always returning a slash-free value, and I don't want to fix it at each call site. The constructor is the single entry point every operation passes through, so the normalisation belongs there. I will strip all trailing '/' characters from `baseUri` before storing it. Trimming at the constructor means `resourceBaseUri` has one meaning for the lifetime of the object, and each operation can keep appending the management path with its own leading slash.

One alternative the code suggests is to drop the leading slash from "/management/tenant/" whenever the base ends with one. That would push the check into four places. It would also still leave "svc//" producing a doubled separator. Another option is to resolve the path through the `WebTarget`, but the URL is handed to `RestClientUtil.createWebTarget` as a single string, and I'd rather not change how that helper receives it. Plain string trimming keeps the string contract intact.

While I'm in here, the four hand-written concatenations become two small private helpers. One returns the collection URL and the other returns a single tenant's URL, built on a private constant for the "/management/tenant/" path. This keeps the shape of the URLs in one place, so the normalised base and the path cannot drift apart again. The existing comments stay true. Activation still posts to the collection path with the id in the body. Deactivation still concatenates the tenant id as given, so a null id still yields the segment "null". I keep that comment where it is.

Edge cases. A null base URI has to behave exactly as before. Today concatenation turns it into "null/management/tenant/", so the normaliser returns null unchanged and the URL comes out the same. A base of several slashes, such as "svc//", trims down to "svc". A base consisting only of "/" trims to the empty string, which gives "/management/tenant/" instead of "//management/tenant/". That is the more sensible relative form. A base with no trailing slash is returned unchanged, so existing slash-free configurations send byte-identical URLs. The fields `userName` and `password` are untouched. So are the request bodies, the tenant header in validation, the expected status codes, the message keys and the exception keys.

I only trim '/'. Trailing whitespace or a query string on the base URI is a different kind of misconfiguration, and guessing at it could change where existing setups send requests. A base written as a bare scheme like "http://" would trim down to "http:". That input was never usable, before or after, so I don't special-case it.

For testing, the key point is the URL that reaches `createWebTarget`. With base "svc/wsm-pm/", activation should target "svc/wsm-pm/management/tenant/" and `getTenant("t1")` should target "svc/wsm-pm/management/tenant/t1/". With base "svc/wsm-pm", both results should be identical to those. Base "svc/wsm-pm///" should collapse to the same value. A null base should still give "null/management/tenant/t1/". Because the helpers are private, the simplest check is probably a stubbed endpoint that records request paths, confirming that a trailing-slash base reaches the same resource as a slash-free one.

The public surface is unchanged. The constructor signature and the four methods keep their names, parameters and return types, so the command layer compiles and behaves as before for every base URI that already worked. The only difference a caller can notice is that base URIs ending in slashes now reach the intended endpoints instead of failing.

@@ -43,6 +43,11 @@
   private final static String KEY_DESC = "description";
 
   /**
+   * Path of the tenant management collection, appended to the normalised base URI.
+   */
+  private final static String TENANT_PATH = "/management/tenant/";
+
+  /**
    * Constructs a TenantInfoClient.
    */
   public TenantInfoClient(String baseUri, String username, String password){
@@ -50,12 +55,42 @@
     // REST calls and the inherited message buffer.
     super(null);
 
-    this.resourceBaseUri = baseUri;
+    // Trailing slashes are stripped so that appending TENANT_PATH never yields "//management".
+    this.resourceBaseUri = normalizeBaseUri(baseUri);
     this.userName = username;
     this.password = password;
   }
 
   /**
+   * Removes any trailing slashes from the base URI, so that appending the management path never
+   * produces a doubled separator. A null base URI is returned as is.
+   */
+  private static String normalizeBaseUri(String baseUri) {
+    if (baseUri == null) {
+      return null;
+    }
+    int end = baseUri.length();
+    while (end > 0 && baseUri.charAt(end - 1) == '/') {
+      end--;
+    }
+    return baseUri.substring(0, end);
+  }
+
+  /**
+   * Returns the URL of the tenant collection, ending with a slash.
+   */
+  private String tenantCollectionURL() {
+    return resourceBaseUri + TENANT_PATH;
+  }
+
+  /**
+   * Returns the URL of a single tenant resource, ending with a slash.
+   */
+  private String tenantResourceURL(String tenantId) {
+    return tenantCollectionURL() + tenantId + "/";
+  }
+
+  /**
    * activate tenant
    */
   public List<String> activateTenant(String tenantId, String jndi, String desc)
@@ -67,7 +102,7 @@
     try {
       // Activation posts to the collection path itself; the tenant id travels in the body rather
       // than in the URL.
-      String resourceURL = resourceBaseUri + "/management/tenant/";
+      String resourceURL = tenantCollectionURL();
       WebTarget webTarget =
         RestClientUtil.createWebTarget(resourceURL, this.userName, this.password);
       JSONObject dataJO = new JSONObject();
@@ -110,8 +145,7 @@
     try {
       // The tenant id is concatenated into the path as given, so a null id yields the segment
       // "null".
-      String resourceURL =
-        resourceBaseUri + "/management/tenant/" + tenantId + "/";
+      String resourceURL = tenantResourceURL(tenantId);
       WebTarget webTarget =
         RestClientUtil.createWebTarget(resourceURL, this.userName, this.password);
       Response response = RestClientUtil.invokeDeleteMethod(webTarget);
@@ -139,8 +173,7 @@
     LOGGER.entering(CLASSNAME, "validateTenant", new Object[] { tenantId });
 
     try {
-      String resourceURL =
-        resourceBaseUri + "/management/tenant/" + tenantId + "/";
+      String resourceURL = tenantResourceURL(tenantId);
       WebTarget webTarget =
         RestClientUtil.createWebTarget(resourceURL, this.userName, this.password);
       
@@ -173,8 +206,7 @@
     LOGGER.entering(CLASSNAME, "getTenant", new Object[] { tenantId });
 
     try {
-      String resourceURL =
-        resourceBaseUri + "/management/tenant/" + tenantId + "/";
+      String resourceURL = tenantResourceURL(tenantId);
       WebTarget webTarget =
         RestClientUtil.createWebTarget(resourceURL, this.userName, this.password);
 
